The city chooser tests cover only part of what users do with it. Nobody checks that a user with a city already stored can back out of the chooser and keep that city. Nobody checks that a new pick from the home label replaces the stored city. The district path checks two stored keys, while the file promises to check the city name, the session, the broadcast and the result on every choice. If the home tab is missing, the test dies with a bare null pointer. The refusal and unserved-city cases never confirm that nothing was stored or broadcast. These cases should be covered so regressions in choosing a city show up.

The header comment says a choice is checked in five places: the Setting preferences, the session's city code, the change_city broadcast, the activity result and the home label. The first test checks all of them but the home label for 杭州. The district test checks less. After 朝阳区 is tapped it asserts only distristId and Cguid and then goes to the label. The stored city name, the session code, whether the chooser finishes, the result code and the broadcast for the district path are all left untested. A regression in any of them would pass.

There are also whole paths with no test. The back test proves that with no stored city the back arrow is refused and a dialog shows. Its own comment, "No city is stored in this test, so back does not leave", implies that with a stored city back does leave. Nothing checks that. Nothing covers a user who already has 上海 and picks another city from the home label either. That is the everyday way the chooser is used after the first start.

There is smaller fragility too. The district test searches the fragments for a HomeFragment and notes that home stays null if there is none. The next line calls home.getView(), so a missing home tab shows up as a NullPointerException and not as a readable failure. Likewise find returns null when no text matches, and its result is clicked straight away, so a missing district also fails with a bare NPE.

I'll pull the home lookup into a helper, home(), that keeps the same last-match loop and ends with assertNotNull("no home tab", home). Both label tests need it, and the failure becomes legible. I could inline the loop twice, but the same five lines in two tests would drift apart. The popup handling also goes into a helper, districtPopup(). It waits for the latest popup window, measures and lays out its content at 480 by 800 and returns the content view. Only the district test uses it now, but it keeps that test readable. The comment that explained the hand layout moves with the code, onto the helper.

The broadcast search becomes a helper, changeCityBroadcasts(). It returns the change_city intents in the order they were sent, collected into a List, which needs java.util.List and java.util.stream.Collectors. The first test keeps its meaning. Today findFirst().get() throws if no broadcast exists. I'll replace that with assertFalse(changeCityBroadcasts().isEmpty()) followed by get(0), so the test still fails when nothing was sent and still reads the first broadcast. With a list, the new cases can also assert that no broadcast was sent, or that none names a given city. A single Optional cannot express that as cleanly.

In the district test, I'll assert assertFalse(sites.isFinishing()) once the popup is up. The existing comment already says the chooser does not finish at once, so this only turns the comment into a check. After the district tap, the test also asserts that city is "北京", that the session's city code equals the stored cityCode, that the chooser is finishing with RESULT_OK, and that some change_city broadcast carries "北京" in SELECTED_LOCATION_NAMES.

The test data gives no code for 北京, so I compare the session against the stored code instead of inventing a literal. For the broadcast I use anyMatch on the list, not get(0), so a test that sent broadcasts earlier would still pass as long as the right one is there. The find result is checked with assertNotNull before it is clicked.

The new replacement test stores 上海, starts the app and taps the home label. It opens the chooser from the intent the main activity started and taps 杭州. Today's values are then pinned from the first test's data: city 杭州, cityCode 0571, Cguid c-hz, session 0571. It also checks that the chooser is finishing with RESULT_OK, that a broadcast names 杭州, and that after receiveResult the label reads "  杭州  " with two spaces on each side. The test depends on 杭州 finishing on a single tap, which the first test already shows.

The new back test stores 上海 and opens the chooser without starting the app, the same way the located and refusal tests do. It clicks imgview_back and asserts four things. The chooser is finishing. No dialog is left showing, written as the negation of the refusal test's check. The stored city is still 上海. The broadcast list is empty. I don't assert a result code there, because the code gives no hint which one back sets.

Both negative cases get sharper as well. In the refusal test, nothing was chosen, so city must still be the empty default and the broadcast list must be empty. In the located test, tapping the unserved 深圳 already must leave the chooser open. I'll also require that distristId is still the "d-sh-1" stored by the earlier 上海 tap, and that no broadcast names 深圳. That 上海 tap may itself have broadcast, which is why the check is noneMatch for 深圳 and not isEmpty.

Take the example inputs. For the district path, today the test ends happy once distristId is "d-bj-1" and Cguid is "c-bj". Even a chooser that stored no city name and sent no broadcast would pass. With the new checks, that chooser fails on assertEquals("北京", …) or on the broadcast anyMatch.

For the back path with 上海 stored, today no test runs. With the new test, a chooser that kept refusing back whenever a city was stored would fail on assertTrue(sites.isFinishing()). One that wiped or rebroadcast the city on back would fail on the later checks.

The header comment gets a sentence naming the new cases: back with a stored city, replacing a stored city from the label, and nothing stored or broadcast when the chooser is refused or the city is unserved. assertNotNull joins the static imports. The Fragment import stays in use inside home(). setUp, tapCity, open and the location builder stay as they are. Every existing assertion stays and is only added to, so no check is loosened.

@@ -4,13 +4,17 @@
  * Setting shared preferences, the session's city code, the change_city broadcast, the activity
  * result and the home label. open waits until the server's cities fill the list past its two
  * header rows. tapCity then clicks the matching row through the list's item click. setUp does not
- * start the runner, so a test can store a city first, and some tests never start the app.
+ * start the runner, so a test can store a city first, and some tests never start the app. Beside
+ * choosing, the tests cover leaving with back when a city is already stored, replacing a stored
+ * city from the home label, and that a refused leave or an unserved located city stores and
+ * broadcasts nothing.
  */
 package com.norterix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Choosing the delivery city, from the start and from the home tab's city label. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +122,40 @@
         return null;
     }
 
+    /** Every change_city broadcast the application has sent so far, in the order sent. */
+    private static List<Intent> changeCityBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "change_city".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The home tab of the started app; fails when the main activity holds none. */
+    private HomeFragment home() {
+        HomeFragment home = null;
+        // Keeps the last HomeFragment among the main activity's fragments.
+        for (Fragment f : app.main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+            }
+        }
+        assertNotNull("no home tab", home);
+        return home;
+    }
+
+    /**
+     * Waits for the popup a city with districts shows, read from the application shadow once it
+     * exists. Its content is measured and laid out at 480 by 800 by hand, so its district texts
+     * exist as views that find can reach.
+     */
+    private static View districtPopup() throws InterruptedException {
+        assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 800);
+        return content;
+    }
+
     @Test
     public void withoutACityTheUserChoosesOneFromTheList() throws Exception {
         app.start();
@@ -130,10 +171,9 @@
         assertEquals("c-hz", setting().getString("Cguid", ""));
         assertTrue(sites.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sites).getResultCode());
-        // Searches every broadcast the application sent for the change_city action; get() throws
-        // if none was sent.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "change_city".equals(i.getAction())).findFirst().get();
+        // The first change_city broadcast the application sent; the test fails if none was sent.
+        assertFalse(changeCityBroadcasts().isEmpty());
+        Intent broadcast = changeCityBroadcasts().get(0);
         assertEquals("杭州", broadcast.getStringExtra("SELECTED_LOCATION_NAMES"));
         assertEquals("0571", Session.getInstance().getCityCode());
     }
@@ -144,39 +184,58 @@
         // the home tab.
         setting().edit().putString("city", "上海").commit();
         app.start();
-        HomeFragment home = null;
-        // Keeps the last HomeFragment among the main activity's fragments; home stays null if
-        // there is none.
-        for (Fragment f : app.main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
-        TextView label = home.getView().findViewById(R.id.txtSite_top_bar);
+        TextView label = home().getView().findViewById(R.id.txtSite_top_bar);
         label.performClick();
         Intent next = AppRunner.nextActivity(app.main);
         UISelectSites sites = open(next);
 
         tapCity(sites, "北京");
-        // A city with districts does not finish the chooser at once. It shows a popup instead,
-        // which is read from the application shadow once it exists.
-        assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // The popup's content is measured and laid out at 480 by 800 by hand, so its district
-        // texts exist as views that find can reach.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
-        find(content, "朝阳区").performClick();
+        // A city with districts does not finish the chooser at once. It shows a popup instead.
+        View content = districtPopup();
+        assertFalse(sites.isFinishing());
+        TextView district = find(content, "朝阳区");
+        assertNotNull("no district 朝阳区", district);
+        district.performClick();
 
         assertEquals("d-bj-1", setting().getString("distristId", ""));
         assertEquals("c-bj", setting().getString("Cguid", ""));
+        // The city itself is stored with its district, and the session follows the stored code.
+        assertEquals("北京", setting().getString("city", ""));
+        assertEquals(setting().getString("cityCode", ""), Session.getInstance().getCityCode());
+        assertTrue(sites.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sites).getResultCode());
+        assertTrue(changeCityBroadcasts().stream()
+                .anyMatch(i -> "北京".equals(i.getStringExtra("SELECTED_LOCATION_NAMES"))));
         // The chooser's result intent is handed back to the main activity for the intent it
         // started, which updates the label. The label text carries two spaces on each side of the
         // city name.
         shadowOf(app.main).receiveResult(next, Activity.RESULT_OK, shadowOf(sites).getResultIntent());
         assertEquals("  北京  ", label.getText().toString());
+    }
+
+    @Test
+    public void aNewChoiceFromTheHomeLabelReplacesTheStoredCity() throws Exception {
+        setting().edit().putString("city", "上海").commit();
+        app.start();
+        TextView label = home().getView().findViewById(R.id.txtSite_top_bar);
+        label.performClick();
+        Intent next = AppRunner.nextActivity(app.main);
+        UISelectSites sites = open(next);
+
+        // 杭州 has no districts, so the tap alone replaces 上海 and finishes the chooser.
+        tapCity(sites, "杭州");
+
+        assertEquals("杭州", setting().getString("city", ""));
+        assertEquals("0571", setting().getString("cityCode", ""));
+        assertEquals("c-hz", setting().getString("Cguid", ""));
+        assertEquals("0571", Session.getInstance().getCityCode());
+        assertTrue(sites.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sites).getResultCode());
+        assertTrue(changeCityBroadcasts().stream()
+                .anyMatch(i -> "杭州".equals(i.getStringExtra("SELECTED_LOCATION_NAMES"))));
+        // Handed back to the main activity, the result moves the label from 上海 to 杭州.
+        shadowOf(app.main).receiveResult(next, Activity.RESULT_OK, shadowOf(sites).getResultIntent());
+        assertEquals("  杭州  ", label.getText().toString());
     }
 
     @Test
@@ -206,6 +265,11 @@
         assertEquals("深圳 暂不支持该城市配送", locatedAgain.getText().toString());
         locatedAgain.performClick();
         assertFalse(again.isFinishing());
+        // The unserved city is not chosen: the district stored by the 上海 tap stays, and no
+        // change_city broadcast names 深圳.
+        assertEquals("d-sh-1", setting().getString("distristId", ""));
+        assertTrue(changeCityBroadcasts().stream()
+                .noneMatch(i -> "深圳".equals(i.getStringExtra("SELECTED_LOCATION_NAMES"))));
     }
 
     @Test
@@ -229,6 +293,24 @@
 
         assertFalse(sites.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was chosen, so no city is stored and no change_city broadcast is sent.
+        assertEquals("", setting().getString("city", ""));
+        assertTrue(changeCityBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void withAStoredCityBackLeavesTheChooserAndKeepsTheCity() throws Exception {
+        setting().edit().putString("city", "上海").commit();
+        UISelectSites sites = open(new Intent(RuntimeEnvironment.getApplication(), UISelectSites.class));
+
+        // A city is stored, so back is not refused: the chooser finishes without a dialog.
+        sites.findViewById(R.id.imgview_back).performClick();
+
+        assertTrue(sites.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Leaving chooses nothing: the stored city stays and no change_city broadcast is sent.
+        assertEquals("上海", setting().getString("city", ""));
+        assertTrue(changeCityBroadcasts().isEmpty());
     }
 
     /**
